While the user pulls the header down, the page using this view hears nothing. It is told once when a long enough pull is let go, and again when the header is back at its own height. So it cannot show a "release to refresh" hint or an indicator that grows with the pull, and the user has to guess when the pull is long enough. Let a page optionally follow the stretch, relative to the refresh distance, during the drag and the spring back, and know whether letting go now would refresh. Pages that do not ask for this must behave as before.

The view already holds everything a hint would need, but keeps it private. The current stretch sits in a field, the distance that counts as a refresh sits next to it in threshold, and the two are compared only once the finger has gone up. The only public outlet is OnSizeChangeListerner, whose two methods, onRelease and onEnd, take no arguments and mark moments after the drag is over. A page that wants to say "let go now" learns about the threshold only when the decision has already been taken.

The simplest idea is a third method on that existing interface. I reject it because PersonalFragment implements the interface with an anonymous class, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it would mix a per-frame signal into an interface about two one-off events. A separate, optional listener leaves the existing contract untouched, and a page that never registers one sees no difference.

What should the listener receive? Raw pixels would force each page to know the threshold, which is private and depends on screen density. A share of the threshold is easier to use: 0 is the header at its own height, 1 is the point where a refresh becomes due, and a longer pull goes above 1. I do not cap it, because the header itself keeps growing past that point and an indicator may want to follow; a page that wants a cap can apply its own.

Progress alone is not enough, though. After a long pull is released the stretch is still above the threshold for the first part of the spring back, so a page looking only at the number would keep saying "release to refresh" with no finger on the screen. Hence a second argument, willRefresh, which is true only while a pull is under way and the stretch has reached the threshold. The startY field already carries that first condition: it is negative when no pull is in progress, and up or cancel resets it.

The place to report from is setStretch. It is where the stretch value is stored and the header's height is set, and the spring back's animator goes through it for every frame as well. Reporting there covers both phases with a single call, whereas calls placed in the touch handling would leave an indicator stuck at its last drag value after a short pull. I make the call after the layout parameters are set, so a listener never runs ahead of the height it is being told about.

The hint must agree with what the release really does. If the report had its own copy of the comparison, someone could later change one and forget the other, and the page would promise a refresh that never comes. So both the release and the report ask the same small private check, which keeps the present greater-or-equal test: a stretch of exactly the threshold refreshes today and still does.

Taking density 3, where the threshold is 180px: a stretch of 150 today just resizes the header, and letting go springs it back without onRelease. With the listener set, the same stretch also reports a progress of about 0.83 with willRefresh false. At 200 the page today hears nothing until the finger lifts, then gets onRelease; now it hears about 1.11 with willRefresh true while the finger is still down. If the user eases back to 170 before letting go, it hears about 0.94 and false, so the hint can be withdrawn in time.

Repeated values need some care. Moves that do not pull the header can set a stretch of 0 again and again, and passing each of those on would be noise. I remember the last reported pair and stay silent when neither part has changed. Both parts matter: the first frame of the spring back can carry the very stretch the drag ended on, and there only the flag goes from true to false. Comparing progress alone would swallow that call.

The remembered pair is updated even when no listener is set, so a listener registered later starts with the next real change. The field comment on startY also needs a word, since its sign now affects what is reported as well as when a new pull starts recording. Nothing changes in the animation, its 300ms duration, or the order of onRelease and onEnd.

A test should drive the view with a down, several moves and an up. It should pin down a false flag just below the threshold and a true one exactly on it, with onRelease following only in the second case. It should also check that every report after the up has the flag false, that the last one is 0, that repeated zero moves produce no calls, and that a view without the new listener still delivers onRelease and onEnd as it does now.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Follows the header while it is stretched, both under the finger and as it springs back, e.g.
+     * to show a "release to refresh" hint.
+     */
+    public interface OnStretchListener {
+        /**
+         * Called each time the stretch changes. A pull ends with a call for 0.
+         *
+         * @param progress    the stretch as a share of the refresh threshold: 0 is the header's
+         *                    own height, 1 the threshold, and a longer pull goes above 1
+         * @param willRefresh whether letting go now refreshes the page; always false once the
+         *                    finger is up
+         */
+        void onStretch(float progress, boolean willRefresh);
+    }
+
+    /**
      * The header grows by half the finger's travel, e.g. 240px of drag gives 120px of stretch.
      */
     private static final float DAMPING = 0.5f;
@@ -41,11 +57,17 @@
     private int headerHeight;
     private int headerLayoutHeight;
     /**
-     * Negative means no pull is under way; up or cancel resets it so the next pull records a fresh
-     * start.
+     * Negative means no pull is under way, so a reported stretch will not refresh; up or cancel
+     * resets it so the next pull records a fresh start.
      */
     private float startY = -1;
     private float stretch;
+    private OnStretchListener stretchListener;
+    /**
+     * The values last reported, so that an unchanged stretch is not reported again.
+     */
+    private float reportedProgress;
+    private boolean reportedWillRefresh;
     private final float threshold;
 
     public BezierPullToZoomScrollView(Context context) {
@@ -65,6 +87,14 @@
 
     public void setOnSizeChangeListerner(OnSizeChangeListerner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the stretch; null stops the calls. It is independent of the
+     * OnSizeChangeListerner.
+     */
+    public void setOnStretchListener(OnStretchListener stretchListener) {
+        this.stretchListener = stretchListener;
     }
 
     private View findHeader() {
@@ -110,7 +140,7 @@
                 if (stretch > 0) {
                     // E.g. at density 3 (threshold 180px), a stretch of 150 only springs back,
                     // while 200 refreshes.
-                    boolean refresh = stretch >= threshold;
+                    boolean refresh = isPastThreshold();
                     if (refresh && listener != null) {
                         listener.onRelease();
                     }
@@ -130,6 +160,27 @@
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         lp.height = headerHeight + (int) value;
         header.setLayoutParams(lp);
+        reportStretch();
+    }
+
+    private boolean isPastThreshold() {
+        return stretch >= threshold;
+    }
+
+    private void reportStretch() {
+        float progress = stretch / threshold;
+        // While springing back the header may still be past the threshold, but there is no finger
+        // left to let go.
+        boolean willRefresh = startY >= 0 && isPastThreshold();
+        // Moves without a pull keep setting 0, so only changes are passed on.
+        if (progress == reportedProgress && willRefresh == reportedWillRefresh) {
+            return;
+        }
+        reportedProgress = progress;
+        reportedWillRefresh = willRefresh;
+        if (stretchListener != null) {
+            stretchListener.onStretch(progress, willRefresh);
+        }
     }
 
     private void springBack(final boolean refreshed) {
